The startup code in `VKFMApp` says the same things several times over. The application id and the debug setting are each written out by hand in more than one place, with comments asking that the copies match, so changing one value can leave the others behind. The hybrid modules are registered through eleven near-identical calls, private setup helpers take the application as a parameter although they belong to it, and `onCreate` mixes named steps with loose statements. Please remove this repetition. Startup must do exactly what it does today, in the same order, and `init()` must remain callable as now.

`VKFMApp` sets its configuration first and then starts everything else from it, but the values do not actually flow from one to the other. `initAppConfig` assigns `ConfigFlags.appId` and `ConfigFlags.debug`, and the same function then writes the application id a second time, as `package_name` in the JSON string, and passes a literal `false` to `ConfigHelper.initConfigInfo`. Nothing connects the copies except that somebody typed them the same way.

The debug setting is the worst case, because the repetition spreads beyond that function. `initRouter` calls `RouterHelper2.setDebugMode(false)`, and `onCreate` calls `ApplicationHelper.setDebug(false)` and `LogSettings.setEnabled(false)`. Two of these carry comments saying that the value matches `ConfigFlags.debug = false`. A comment of that kind describes a dependency that the code itself should express.

A developer who sets `ConfigFlags.debug = true` for a local build shows the problem. Under the present lines, `initConfigInfo`, `setDebugMode`, `setDebug` and `setEnabled` all still receive `false`, so the app is half in debug mode. When the four places read `ConfigFlags.debug` instead, all of them receive `true`. With the value that stands there now, `false`, every one of the four calls receives `false` both before and after, so the current build is not affected.

The application id works the same way. If `ConfigFlags.appId` becomes `"com.example.radio"`, the JSON today still carries the old literal under `package_name`. With `${ConfigFlags.appId}` inside that string, the line becomes `"package_name": "com.example.radio"`. For the id assigned now, the template produces the same characters as the literal, including the two leading spaces, the quotes and the trailing newline. That matters, because the string is probably parsed by `ConfigHelper`, and I don't want its content to shift.

I considered private constants in the class for the id and the debug value. They would work, but they would add a second home for values that `ConfigFlags` already holds, and `AccountInitializer` reads `ConfigFlags.debug` in any case. Reading the flags back keeps one source and needs no new name. I also leave the rest of the JSON as it is: rewriting it as a raw string would touch lines that repeat nothing, with a risk of whitespace differences.

Reading the flags back relies on order. `initAppConfig` has to run before any reader, and the assignments have to come before the `initConfigInfo` call. Both hold: the flags are assigned at the top of `initAppConfig`, and the router, application helper and logging setup all happen further down in `onCreate`. It also assumes that nothing in between overwrites `ConfigFlags.debug`. The activity callbacks and `StartupTracker.init` run in that interval, and it is unlikely that either writes the flag, but that still has to be checked.

The hybrid registration is plain repetition: eleven calls to `HyperEngine.registerModule` that differ only in the class. A list with one loop leaves the class names as the only thing that varies, and the list itself shows the order. I keep the order exactly, from `AccountClass` to `History`, because the engine may depend on it, for example if two modules claim the same name.

One detail of the list deserves care, namely its element type. If I declared it as `List<Class<*>>`, the loop would fail to compile should `registerModule` accept only subclasses of some module base type. With a plain `listOf` and no declared type, Kotlin infers the common supertype of the elements, so whatever bound the individual calls satisfy should also be satisfied by the loop variable. I therefore leave the type to inference and keep the list local to `initHybrid`, since nothing else needs it.

The helper parameters are the next awkward point. `initAPM`, `initAutoSize`, `initRouter` and `initFresco` are private members of an `Application` subclass, yet each takes an application, and every call passes `this`. Two of them even spell the type as `android.app.Application` while the others use the short name. The parameter suggests that another application could be passed, which never happens. Using `this` inside the helpers removes the question, and because the helpers are private, no code outside the class can be calling them.

`onCreate` itself alternates between named steps and loose statements. The three `StartupTracker` statements belong together, and so do the three logging statements, so I move each group into its own private helper beside `onCreate`. The four `LoginBridge` calls in `init` get the same treatment. After that, both methods read as lists of steps, which suits a class whose main concern is the order of startup.

Order is what these extractions must not disturb. `StartupTracker.init` still comes first, `startTime` is still read right after it, and `mainThread` is still taken from `Thread.currentThread()`, which is the main thread because `onCreate` calls the helper directly. `ApplicationHelper.setmAppContext` and `setDebug` still run between the tracker and the logging. In `init`, the login group stays after `SensorsAnalyticsUtils.initSensorsAnalytics` and before `ModuleManager.dispatchCreate`.

Some comments have to change with the code. The two that speak of matching `ConfigFlags.debug = false` should say that the value is read from the flag. The comment in `initAppConfig` should say that the later setup takes its values from there, so that the next reader knows where to change them. The remark about when the start time is taken is worth keeping, and it moves to the helper that now holds those statements.

The public surface stays as it is. `SplashActivity` calls `VKFMApp.getFMApp().init()`, and a good number of tests make the same call, so `init` keeps its name, its empty parameter list and its visibility. I don't give any of the new helpers wider visibility than private, because each of them is only meaningful at its one point in the sequence.

A test that guards this should pin two things. First, after `onCreate`, the `package_name` handed to the configuration should equal `ConfigFlags.appId`, and the debug state of the router and the logging should equal `ConfigFlags.debug`; comparing against the flags rather than literals is what catches a copy that creeps back in. Second, the eleven modules should be registered once each and in the present order after `init()`. The second check probably needs some way to observe `HyperEngine`, and whether one exists has to be checked.

@@ -64,14 +64,15 @@
         fun getFMApp(): VKFMApp = gApp
     }
 
-    private fun initAPM(app: Application) {
+    private fun initAPM() {
         // The Android ID is passed to ApmHelper as the device identifier.
-        ApmHelper.init(app, DeviceUtils.getAndroidId(app))
-        ApmInitializer.init(app)
+        ApmHelper.init(this, DeviceUtils.getAndroidId(this))
+        ApmInitializer.init(this)
     }
     private fun initAppConfig() {
-        // These flags are set first in onCreate; AccountInitializer reads ConfigFlags.debug later,
-        // when init runs.
+        // These flags are set first in onCreate. The setup below and in the other helpers reads
+        // appId and debug from here, so change them only here; AccountInitializer reads
+        // ConfigFlags.debug later, when init runs.
         ConfigFlags.appId = "com.brightwave.radio"
         ConfigFlags.channel = "release"
         ConfigFlags.debug = false
@@ -83,26 +84,26 @@
                 "  \"appScheme\": \"vkparent\",\n" +
                 "  \"app_name\": \"Brightwave电台\",\n" +
                 "  \"app_name_en\": \"Brightwave电台\",\n" +
-                "  \"package_name\": \"com.brightwave.radio\"\n" +
-                "}",false)
-    }
-
-    private fun initAutoSize(app: Application){
-        AutoSizeHelper.onConfigChangeReset("initAutoSize",app,null)
-    }
-
-    private fun initRouter(application: android.app.Application) {
-        // Router debug output stays off, to match ConfigFlags.debug = false.
-        RouterHelper2.setDebugMode(false)
+                "  \"package_name\": \"${ConfigFlags.appId}\"\n" +
+                "}",ConfigFlags.debug)
+    }
+
+    private fun initAutoSize(){
+        AutoSizeHelper.onConfigChangeReset("initAutoSize",this,null)
+    }
+
+    private fun initRouter() {
+        // Router debug output follows ConfigFlags.debug.
+        RouterHelper2.setDebugMode(ConfigFlags.debug)
         // vkstudy is the scheme of the route URIs that the study screens and pages give
-        RouterHelper2.init(application,"vkparentfast", "vkstudy")
+        RouterHelper2.init(this,"vkparentfast", "vkstudy")
         // The interceptor and the handler are both registered under an empty key.
-        RouterHelper2.getRouter().registerInterceptor("", RouterInterceptor(application))
-        RouterHelper2.getRouter().registerHandler("", RouterHandler(application))
-    }
-
-    private fun initFresco(application: android.app.Application) {
-        FrescoHelper.init(application, FrescoConfigBuilder().build(application))
+        RouterHelper2.getRouter().registerInterceptor("", RouterInterceptor(this))
+        RouterHelper2.getRouter().registerHandler("", RouterHandler(this))
+    }
+
+    private fun initFresco() {
+        FrescoHelper.init(this, FrescoConfigBuilder().build(this))
     }
 
     /**
@@ -111,19 +112,33 @@
      * AppUserApplicationProxy.
      */
     private fun initHybrid() {
-        // Registration order follows the list below; each call passes a module class, not an
-        // instance.
-        HyperEngine.registerModule(AccountClass::class.java)
-        HyperEngine.registerModule(Ipadcommon::class.java)
-        HyperEngine.registerModule(Loading::class.java)
-        HyperEngine.registerModule(NetStatus::class.java)
-        HyperEngine.registerModule(Gallery::class.java)
-        HyperEngine.registerModule(AudioClass::class.java)
-        HyperEngine.registerModule(VideoClass::class.java)
-        HyperEngine.registerModule(Speecheva::class.java)
-        HyperEngine.registerModule(Image::class.java)
-        HyperEngine.registerModule(ShortVideoHybrid::class.java)
-        HyperEngine.registerModule(History::class.java)
+        // Registration order follows this list, which holds module classes, not instances.
+        val modules = listOf(
+            AccountClass::class.java,
+            Ipadcommon::class.java,
+            Loading::class.java,
+            NetStatus::class.java,
+            Gallery::class.java,
+            AudioClass::class.java,
+            VideoClass::class.java,
+            Speecheva::class.java,
+            Image::class.java,
+            ShortVideoHybrid::class.java,
+            History::class.java
+        )
+        for (module in modules) {
+            HyperEngine.registerModule(module)
+        }
+    }
+
+    /**
+     * Runs the LoginBridge steps in their required place: after AccountInitializer.
+     */
+    private fun initLogin() {
+        LoginBridge.initAccountLogin(this)
+        LoginBridge.configureEnv(this)
+        LoginBridge.registerWebViewRoute()
+        LoginBridge.initWxLogin()
     }
 
     /**
@@ -131,16 +146,13 @@
      * before RemoteConfigManager and the hybrid modules.
      */
     fun init(){
-        initAPM(this)
+        initAPM()
         //账户初始化
         AccountInitializer.init(this, AccountConfig.ENV.ONLIN)
         IdentityManager.init(this, IdentityManager.Mode.RELEASE)
         CrashReportUtils.initCrashReport(this)
         SensorsAnalyticsUtils.initSensorsAnalytics(this);
-        LoginBridge.initAccountLogin(this)
-        LoginBridge.configureEnv(this)
-        LoginBridge.registerWebViewRoute()
-        LoginBridge.initWxLogin()
+        initLogin()
         // The modules, in their declared order; the remote config starts after LNet.
         ModuleManager.dispatchCreate(this)
         RemoteConfigManager.getInstance().init(this)
@@ -150,6 +162,24 @@
 
     }
 
+
+    /**
+     * The start time is taken after StartupTracker.init and before the router, Fresco and plugin
+     * setup, so later startup steps are counted from here. onCreate calls this directly, so the
+     * recorded thread is the main thread.
+     */
+    private fun initStartupTracker() {
+        StartupTracker.init(this)
+        StartupTracker.startTime = SystemClock.elapsedRealtime()
+        StartupTracker.mainThread = Thread.currentThread()
+    }
+
+    private fun initLogging() {
+        // LogSettings follows ConfigFlags.debug.
+        LogSettings.setEnabled(ConfigFlags.debug)
+        VkLoggerConfig.CustomInstance().init(123, "99999")
+        Vklogger.e("Testtestlog")
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -158,21 +188,13 @@
         // debug flags.
         initAppConfig()
         registerActivityLifecycleCallbacks(ActivityCallbacks())
-        StartupTracker.init(this)
-        // The start time is taken after StartupTracker.init and before the router, Fresco and
-        // plugin setup, so later startup steps are counted from here.
-        StartupTracker.startTime = SystemClock.elapsedRealtime()
-        // Records the thread running onCreate, which is the main thread.
-        StartupTracker.mainThread = Thread.currentThread()
+        initStartupTracker()
         ApplicationHelper.setmAppContext(this)
-        ApplicationHelper.setDebug(false)
-        // Logging is turned off in this build, matching ConfigFlags.debug = false.
-        LogSettings.setEnabled(false)
-        VkLoggerConfig.CustomInstance().init(123, "99999")
-        Vklogger.e("Testtestlog")
-        initAutoSize(this)
-        initRouter(this)
-        initFresco(this)
+        ApplicationHelper.setDebug(ConfigFlags.debug)
+        initLogging()
+        initAutoSize()
+        initRouter()
+        initFresco()
         PluginInitializer.init(this)
         ClickButtonAudioUtils.config()
         // 用户同意隐私协议后才初始化其余模块
